TextMessage only exposes its text as a Java String. Callers that already hold the text as UTF-8 bytes, such as a payload taken from another message or a buffer, must decode it themselves first. Callers that need the encoded form must re-encode it. Nothing checks that such bytes are valid UTF-8, although the stream parser already rejects invalid UTF-8 for this field.

Both the message and its builder should offer byte-level read access to the text, and the builder should offer byte-level write access. Writing bytes that are not valid UTF-8 should be refused, and the message should be left unchanged.

Today the text field lives in `text_` as a String. The message exposes it through `getText`, and the builder exposes it through `getText` and `setText`. The builder's `setText` calls `copyOnWrite` and then the private `setText`, which throws on null. There is no counterpart that works with bytes.

On the reading side, `MERGE_FROM_STREAM` uses `input.readStringRequireUtf8()` for tag 10. The wire format for this field is therefore treated as strictly UTF-8, and malformed bytes end in an `InvalidProtocolBufferException`. A caller holding raw bytes has no way to put them into a message under that same rule. It has to decode them itself, and a lenient decoder will quietly replace bad sequences.

I want four additions that mirror what the field already has:
- a public `getTextBytes` on the message, returning the text encoded as UTF-8;
- a private `setTextBytes` beside the private `setText`;
- a `getTextBytes` on the builder;
- a `setTextBytes` on the builder.

Both come from `com.google.protobuf.ByteString`, which lives in the protobuf library the file already depends on. That means one new import. Encoding uses `ByteString.copyFromUtf8` and decoding uses `toStringUtf8`.

For validation I use the inherited `checkByteStringIsUtf8`, a protected static helper on the protobuf base class that `GeneratedMessageLite` extends. It throws `IllegalArgumentException` for invalid UTF-8. I prefer it over a hand-written check with `isValidUtf8`, because it states the intent in one call and keeps the field's rule in line with how the protobuf runtime treats strict UTF-8 strings.

The private `setTextBytes` follows the style of `setText` for null: a null argument reaches `throw null` and `text_` stays untouched. The UTF-8 check runs before the assignment, so invalid input also leaves `text_` as it was. On the builder, `setTextBytes` calls `copyOnWrite` first, exactly as `setText` does, so the frozen default instance is never mutated. It returns `this` for chaining.

The message-side setter stays private, like `setText`. Its comment should say that only `Builder.setTextBytes` calls it.

Storage does not change: `text_` stays a String. `getSerializedSize`, `writeTo`, the visitor and the parser therefore need no changes, and the wire format is unaffected. `getTextBytes` makes a fresh `ByteString` on each call. That is acceptable for a field this small, and it avoids a second cached representation that `MERGE_FROM_STREAM` and the visitor would also have to keep in sync.

Existing callers only use `newBuilder`, `setText`, `getDefaultInstance` and the marshaller, so they compile and behave as before. The file's header comment describes the class's surface, so I extend it with a sentence about byte access and the UTF-8 rule.

Some examples:
- Builder `setTextBytes` with the two bytes 0x68 0x69 sets the text to "hi". `getSerializedSize` then gives 4, as the existing comment works out, and `getTextBytes` returns the same two bytes.
- An empty ByteString sets the text to "". It counts as absent and serializes to zero bytes, just like `setText("")`.
- The bytes 0xC3 0x28 are not valid UTF-8, so `setTextBytes` throws `IllegalArgumentException`. A subsequent `getText` on the builder still returns whatever it held before.
- Null throws `NullPointerException` with the text unchanged.

A test should cover four things:
- a round trip through `setTextBytes` and `getText`, and through `setText` and `getTextBytes`, including a multi-byte character;
- rejection of invalid UTF-8 with the previous text preserved;
- a null argument throwing;
- `TextMessage.getDefaultInstance().getTextBytes()` staying empty after a builder sets bytes.

@@ -3,10 +3,13 @@
  * wire format. Builders start from the frozen default instance and change it only through
  * copyOnWrite and the private setter. getSerializedSize and writeTo both skip empty text, so an
  * empty message serializes to zero bytes. dynamicMethod serves the protobuf runtime's requests for
- * new instances, visiting, stream parsing and the parser.
+ * new instances, visiting, stream parsing and the parser. The text can also be read as UTF-8
+ * bytes, and set as such through the builder; setting bytes that are not valid UTF-8 is refused,
+ * matching the strict UTF-8 read in stream parsing.
  */
 package app.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -47,6 +50,11 @@
         return this.text_;
     }
 
+    // Returns the text encoded as UTF-8, the same bytes that writeTo puts after the tag and length.
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
     /**
      * A null argument hits throw null, which raises NullPointerException and leaves text_
      * unchanged. Only Builder.setText calls this.
@@ -54,6 +62,20 @@
     private void setText(String str) {
         if (str != null) {
             this.text_ = str;
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * A null argument hits throw null and bytes that are not valid UTF-8 raise
+     * IllegalArgumentException; either way text_ stays unchanged. Only Builder.setTextBytes calls
+     * this.
+     */
+    private void setTextBytes(ByteString bytes) {
+        if (bytes != null) {
+            checkByteStringIsUtf8(bytes);
+            this.text_ = bytes.toStringUtf8();
             return;
         }
         throw null;
@@ -152,6 +174,18 @@
             ((TextMessage) this.instance).setText(str);
             return this;
         }
+
+        public ByteString getTextBytes() { return ((TextMessage) instance).getTextBytes(); }
+
+        /**
+         * Sets the text from UTF-8 bytes. copyOnWrite runs before the write so the default
+         * instance stays untouched. Returns this for chaining.
+         */
+        public Builder setTextBytes(ByteString bytes) {
+            copyOnWrite();
+            ((TextMessage) this.instance).setTextBytes(bytes);
+            return this;
+        }
     }
 
     // Writes the non-empty fields to the stream.
